The wizard school dialog leaves controls usable when they mean nothing. With "No school specialization" selected the school list is still active when the dialog opens, and the two exclusion lists and their "Exclude" and "And" captions stay enabled even though they are empty and ignored on save. With Divination, the third list is greyed out but its "And" caption is not. Each control and its caption should be active only when the current choice uses it, both on opening and after every change, so the dialog shows plainly what will be saved.

Today the enabled state of the controls is handled in scattered pieces. updateSelection calls primarySchoolBox.setEnabled with the state of chooseRadio. In its "Choose:" branch it enables or disables thirdSchoolBox depending on whether the primary pick is Divination. loadFromCharacter disables thirdSchoolBox only for a stored Divination note. Nothing else changes enabled state. secondSchoolBox, excludeLabel and andLabel are never disabled, and a freshly built dialog for a character with an empty talent note never calls updateSelection at all.

Take a character with no talent note. The "No school specialization" branch of loadFromCharacter only selects the radio. The primary box stays enabled and shows Abjuration, and both exclusion boxes are empty but enabled, as are their captions. The user can open the primary box even though save will ignore it. Picking something there fires onModeChanged through the primary box's listener, and only then does the box grey itself out. Switching from a Divination choice back to "No school" has a similar problem. updateSelection empties both boxes, but secondSchoolBox stays enabled, and thirdSchoolBox stays disabled only because the Divination branch disabled it earlier.

I want one place that works out the whole enabled state from the current choice, and every path that changes the choice should call it. I will add a private updateEnabledState. It reads chooseRadio and the primary pick. The primary box, the second box and excludeLabel are enabled only while "Choose:" is selected. The third box and andLabel are enabled only while "Choose:" is selected and the primary pick is not Divination. I compare with "Divination".equalsIgnoreCase(school), the same case-insensitive test the file already uses for this school.

updateSelection then loses its opening setEnabled line and its Divination if/else, and calls the helper once at the end, after both branches. loadFromCharacter keeps restoring the stored homeland text for non-Divination characters, but its branch no longer touches enabled state. The method ends with a call to the helper that covers both the empty and the non-empty note. The constructor already calls loadFromCharacter last, so the first view comes out right without changing initComponents.

I could simply add more setEnabled calls next to the existing ones in each branch. That would mean four or five nearly identical groups of calls, and keeping them in step is exactly what has already gone wrong here: the "And" caption was missed. Computing the state from the radio and the primary box also makes the result depend only on what is on screen, not on which branch ran last.

One edge case is a stored talent note that is not in the primary list exactly, for example "divination" in lower case. setSelectedItem ignores it, so the primary stays Abjuration. The old load then disabled the third box because the note matched Divination ignoring case. The new rule follows the primary box, which is also what save writes back, so the third box stays enabled and the greying matches what will actually be stored. The load still restores the homeland text under the same condition as before. The helper reads getSelectedItem without further checks, as the other methods do, because the primary box is filled in initComponents and always has a selection.

The field comment on noSchoolRadio should now mention that the other controls are greyed out while it is selected. The comment on updateSelection changes from "the primary box is usable only under Choose:" to a description of the whole enabled state. What gets written to the character, and when, stays the same: updateSelection still writes the talent note in the same branches.

A test should check the enabled flags in a few cases. After loading an empty note, all five controls should be disabled. After loading Evocation, Enchantment and Necromancy, all should be enabled. After loading Divination, everything should be enabled except thirdSchoolBox and andLabel. Finally, switching Divination to "No school" and then back to "Choose:" with Evocation should first grey out everything and then enable everything again.

@@ -23,7 +23,8 @@
 
 public final class WizardSchoolDialog extends AntialiasedPanel {
    /**
-    * This is the default choice; while it is selected, save clears all three character fields.
+    * This is the default choice; while it is selected, save clears all three character fields and
+    * every school box and caption is greyed out.
     */
    SchoolRadioButton noSchoolRadio = new SchoolRadioButton();
    FocuslessSerifLabel titleLabel = new FocuslessSerifLabel();
@@ -285,11 +286,10 @@
    }
 
    /**
-    * Applies the radio choice, and the primary box is usable only under "Choose:". Unlike save,
-    * this writes the talent note right away.
+    * Applies the radio choice, and the school boxes and their captions are usable only under
+    * "Choose:". Unlike save, this writes the talent note right away.
     */
    private void updateSelection(){
-         primarySchoolBox.setEnabled(chooseRadio.isSelected());
          if(!chooseRadio.isSelected()){
             selectedSchool = "";
             // The guard stops the events fired while the boxes are cleared from starting a refresh
@@ -305,19 +305,11 @@
             // written to the talent note afterwards.
             captureSelection();
             resetSchools();
-            String school = (String) primarySchoolBox.getSelectedItem();
-            // For Divination the third box is disabled, and save then stores an empty homeland
-            // text instead of its value.
-            if (school.equalsIgnoreCase("Divination")){
-               thirdSchoolBox.setEnabled(false);
-
-            }
-            else {
-               thirdSchoolBox.setEnabled(true);
-            }
+            // For Divination the "And" row is greyed out below, and save then stores an empty
+            // homeland text instead of its value.
             characterData.setTalentNote(selectedSchool);
          }
-
+         updateEnabledState();
       }
 
    //=============//
@@ -448,14 +440,14 @@
          // Evocation or Enchantment that keeps Necromancy.
          this.secondSchoolBox.setSelectedItem(characterData.getDeityText());
          refreshThirdSchool();
-         // For Divination, the stored third value is not restored and the box stays disabled.
-         if(characterData.getTalentNote().equalsIgnoreCase("Divination")){
-            this.thirdSchoolBox.setEnabled(false);
-         }
-         else {
+         // For Divination, the stored third value is not restored.
+         if(!characterData.getTalentNote().equalsIgnoreCase("Divination")){
             this.thirdSchoolBox.setSelectedItem(characterData.getHomelandText());
          }
       }
+      // Grey out whatever the loaded choice does not use, including the primary box when no
+      // school is stored.
+      updateEnabledState();
    }
 
    private void captureSelection() {
@@ -469,4 +461,19 @@
       this.updateSelection();
    }
 
+   /**
+    * Enables only the controls the current choice uses: the primary box and the "Exclude" row
+    * need "Choose:", and the "And" row also needs a primary school other than Divination.
+    */
+   private void updateEnabledState(){
+      boolean choosing = chooseRadio.isSelected();
+      String school = (String) primarySchoolBox.getSelectedItem();
+      boolean needsThird = choosing && !("Divination".equalsIgnoreCase(school));
+      primarySchoolBox.setEnabled(choosing);
+      secondSchoolBox.setEnabled(choosing);
+      excludeLabel.setEnabled(choosing);
+      thirdSchoolBox.setEnabled(needsThird);
+      andLabel.setEnabled(needsThird);
+   }
+
 }
